The dashboard's start-all action always gathers every schedule type and always queries the iCal accounts. A caller cannot offer a narrower start action, such as running only the non-CalDAV schedules without touching the account lookup, or only the CalDAV accounts. I want an optional way to limit which schedule types the task gathers and counts. Left out, it should behave exactly as today. The "nothing to start" toast and the per-type count dialog should then reflect only the chosen types. The existing dashboard call must keep working unchanged.

Today the background step always asks the database for `getSchedules(Schedule.TYPE.values())`. It then walks the list with an iterator and drops every schedule whose type is `CALDAV`. After that it always builds an `AccountHelper` and calls `getICalAccounts()`, with an empty array as the fallback if that throws. `onSuccess` shows the "nothing" toast when both the list and the array are empty. Otherwise it runs a second query over all types and counts one per schedule type. It then overwrites the CalDAV slot with the number of accounts and hands the counts to `DialogFactory.showScheduleTypeChooser`. The set of types is fixed in both queries, so the task has no way to run a subset.

The dashboard builds the task with three arguments: itself, itself as owner, and a loading panel. That constructor has to stay and has to mean "all types". So the cleanest shape is an extra constructor that also takes a `Schedule.TYPE[]`. The three-argument one delegates to it with `Schedule.TYPE.values()`. The chosen types live in a final field next to `dashboard`. I store a clone so a caller that reuses its array cannot change the task after construction. An empty array makes no sense for a start action, and I do not want to depend on how `getSchedules` treats an empty type list. The new constructor therefore rejects it with an `IllegalArgumentException`.

The field has to be used in three places. First, the background query passes `types` instead of all values. That query already takes the array `values()` returns, so an array of the same type fits. The iterator that removes CalDAV schedules stays, since CalDAV work is still driven by accounts and not by schedule rows. Second, the account lookup only runs when `CALDAV` is among the chosen types. Otherwise `accounts` keeps its empty initial value. This is the part that matters most for a non-CalDAV start: the account manager is never touched. Third, the counting query in `onSuccess` also passes `types`, so the dialog only shows numbers for what was asked.

I could have filtered inside the existing iterator loop instead of narrowing the query, removing anything not in `types`. That still loads every schedule, though. It also leaves the second query in `onSuccess` counting types the user did not pick. Narrowing the query keeps both places consistent with one expression. A small private helper, `includesType`, does a linear scan with `==` over the enum array. It serves only the CalDAV check, and with a handful of enum constants a plain loop needs no new import.

For the CalDAV slot in the dialog, the line that overwrites it with `templates.second.length` stays as it is. When `CALDAV` is not chosen, the account array is the untouched empty one, so the slot becomes 0. That is right, because no CalDAV schedules are in the narrowed query either. When `CALDAV` is chosen, the behaviour is the current one. The comment on the account block mentions only a failing lookup and the one on the count block describes "all types", so I reword both to cover the selected types.

Take a database with two schedules of some non-CalDAV type A, one CalDAV schedule, and three iCal accounts. Through the existing constructor nothing differs. The background step returns a list of the two A schedules and three accounts. The dialog shows 2 in A's slot and 3 for CalDAV. With the types set to just A, the background step returns the same two schedules and an empty account array, and `getICalAccounts` is never called. The dialog shows 2 for A and 0 for CalDAV. With the types set to just `CALDAV`, the query returns only the CalDAV schedule. The iterator removes it, so the list is empty, and the accounts give three entries. The count loop puts 1 in the CalDAV slot, which the overwrite then replaces with 3. All other slots stay 0.

The toast condition needs no change. It already fires when both the list and the array are empty, and with a narrowed selection that now means "nothing of the chosen types". For example, only type A chosen and no A schedules in the database gives the toast even if CalDAV accounts exist. That is what a narrowed action should say.

The callback object receives `this` and the `templates` pair, as before. It probably starts jobs from exactly that pair, so it naturally only starts what was gathered. I leave it alone. Whether it reads anything else off the task still has to be checked when a narrowed caller is wired up. The `dashboard` field and the existing constructor signature stay, so the dashboard's current construction compiles and behaves as before.

A test should pin down four things. The three-argument constructor must still produce counts for every type and query accounts. A selection without `CALDAV` must never call the account helper and must leave the CalDAV count at 0. A selection of only `CALDAV` must return an empty schedule list alongside the accounts. An empty type array must be rejected at construction. It is also worth checking that changing the caller's array after construction does not change what the task queries.

@@ -23,20 +23,35 @@
 
 class StartAllTask extends BaseProgressTask<Void, Pair<List<Schedule>, Account[]>> {
     final DashboardFragment dashboard;
+    // Schedule types this task gathers and counts; all types unless a narrower set is given.
+    final Schedule.TYPE[] types;
 
     StartAllTask(
             DashboardFragment dashboard,
             Fragment owner,
             LoadingPanelView loadingPanelView
     ) {
+        this(dashboard, owner, loadingPanelView, Schedule.TYPE.values());
+    }
+
+    StartAllTask(
+            DashboardFragment dashboard,
+            Fragment owner,
+            LoadingPanelView loadingPanelView,
+            Schedule.TYPE[] types
+    ) {
         super(owner, loadingPanelView);
+        if (types.length <= 0) {
+            throw new IllegalArgumentException("At least one schedule type is required");
+        }
         this.dashboard = dashboard;
+        this.types = types.clone();
     }
 
     @Override
     protected Pair<List<Schedule>, Account[]> doInBackground(Void aVoid) {
         List<Schedule> schedules =
-                Database.getInstance(getContext()).getSchedules(Schedule.TYPE.values());
+                Database.getInstance(getContext()).getSchedules(types);
 
         // Entries are removed through the iterator, which allows deleting them while walking the
         // list.
@@ -48,18 +63,20 @@
             }
         }
 
-        // Starts empty and stays empty if the account lookup throws, so a failure leaves only the
-        // schedules to run.
+        // Starts empty and stays empty if CalDAV is not among the selected types or if the account
+        // lookup throws, so either case leaves only the schedules to run.
         Account[] accounts = new Account[0];
-        try {
-            AccountHelper accountHelper =
-                    new AccountHelper(
-                            getContext()
-                    );
+        if (includesType(Schedule.TYPE.CALDAV)) {
+            try {
+                AccountHelper accountHelper =
+                        new AccountHelper(
+                                getContext()
+                        );
 
-            accounts = accountHelper.getICalAccounts();
-        } catch (Exception e) {
+                accounts = accountHelper.getICalAccounts();
+            } catch (Exception e) {
 
+            }
         }
         return new Pair<>(schedules, accounts);
     }
@@ -73,10 +90,11 @@
 
         int[] amounts = new int[Schedule.TYPE.values().length];
 
-        // Counts come from a fresh query of all types, CalDAV schedules included, and the CalDAV
-        // slot is then overwritten with the account count. Example: two schedules of one type, one
-        // CalDAV schedule and three accounts give 2 in that type's slot and 3 for CalDAV.
-        List<Schedule> schedulesToShow = Database.getInstance(getContext()).getSchedules(Schedule.TYPE.values());
+        // Counts come from a fresh query of the selected types, CalDAV schedules included, and the
+        // CalDAV slot is then overwritten with the account count (0 when CalDAV is not selected).
+        // Example: two schedules of one type, one CalDAV schedule and three accounts give 2 in that
+        // type's slot and 3 for CalDAV when all types are selected.
+        List<Schedule> schedulesToShow = Database.getInstance(getContext()).getSchedules(types);
         for (Schedule schedule : schedulesToShow) {
             amounts[schedule.getType().ordinal()] += 1;
         }
@@ -87,4 +105,13 @@
                 amounts,
                 new StartAllCallback(this, templates));
     }
+
+    private boolean includesType(Schedule.TYPE type) {
+        for (Schedule.TYPE selected : types) {
+            if (selected == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
